Decoding a language preference should accept audio and subtitle map entries whose key or value was left off the wire because it equals the protobuf default. Today such an entry can make the whole message unreadable, losing every other preference; it should read as an empty key or zero.

For tags 1 and 2, decode passes each record to the stock map adapters held in audio and subtitle and merges the result with putAll. Nothing here says what happens when an entry carries only one of its two parts. Protobuf lets a writer skip a key or value that equals its type's default, and a reader is expected to fill it in. Wire's map adapter, at least in many releases, probably throws an IllegalStateException for a null key or value instead. The newest ones may be more lenient, so the version in use still has to be checked. Where it throws, one short entry sinks the whole message, landing values included.

Take the bytes 0a 04 0a 02 65 6e, an audio entry with key en and no value. Under the present lines the outcome is the adapter's to decide, most likely that exception. Under the new lines value starts at 0, only tag 1 is read, and builder.audio receives en=0. A full entry, 0a 06 0a 02 65 6e 10 01, gives en=1 both ways.

I read the entry by hand in a small helper that both cases share, with the key starting as an empty string and the value as 0. Catching the exception around the adapter call is worse: the entry would be lost anyway. The helper returns a one-entry map, so the putAll merge stays and a repeated key still takes the later value. Only reading changes; the map adapters remain for the writing side, so the bytes we send are unaffected.

An entry of zero length becomes an empty key with 0, which is what the protobuf rules give. A tag other than 1 or 2 inside an entry is skipped and its bytes are dropped, since a plain map has nowhere to keep them; the nested endMessageAndGetUnknownFields call still has to run so that the outer message resumes correctly. Tests should pin a missing value, a missing key and an empty entry for both maps, each followed by a landing value to show that reading carries on, plus a complete entry and a repeated key.

@@ -237,10 +237,10 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        builder.audio.putAll(audio.decode(reader));
+                        builder.audio.putAll(decodeEntry(reader));
                         break;
                     case 2:
-                        builder.subtitle.putAll(subtitle.decode(reader));
+                        builder.subtitle.putAll(decodeEntry(reader));
                         break;
                     case 3:
                         builder.landing_audio(ProtoAdapter.INT32.decode(reader));
@@ -260,6 +260,26 @@
             return builder.build();
         }
 
+        // Reads one map entry. A writer may omit a key or value that equals its type's default, so
+        // a missing key reads as "" and a missing value as 0.
+        private static Map<String, Integer> decodeEntry(ProtoReader reader) throws IOException {
+            String key = "";
+            Integer value = 0;
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                if (tag == 1) {
+                    key = ProtoAdapter.STRING.decode(reader);
+                } else if (tag == 2) {
+                    value = ProtoAdapter.INT32.decode(reader);
+                } else {
+                    reader.readUnknownField(tag);
+                }
+            }
+            // Closes the entry; a plain map has no place for unknown bytes, so they are dropped.
+            reader.endMessageAndGetUnknownFields(token);
+            return Collections.singletonMap(key, value);
+        }
+
         @Override
         public LanguagePreference redact(LanguagePreference value) {
             // Keeps every known field and drops only the unknown bytes.
